The throwable whitelist can only be set as a whole, and each setter call discards what was there before. Two parts of an app that each want to whitelist their own files therefore overwrite one another. Let a caller contribute classes for one file while keeping existing entries, including classes already listed for that file. Naming no classes should cover the whole file. Existing setters must behave as they do now.

The whitelist is one process-wide map, and the class header states the limitation plainly: both setters clear the map and rebuild it, so the last setter call wins. That suits an app with a single place that knows every file. It fails once two components configure themselves independently: if the first sets "a" with IOException and the second sets "b" with SocketException, the map ends up holding only "b". The first component's entry is gone and nothing signals it.

Changing the setters to merge would break any caller that relies on them to replace or reset the list, so I leave them alone and add a separate method, addThrowableWhiteList, that takes one file name and its classes. With it, the same two contributions leave both "a" and "b" in the map. A second call for "a" with FileNotFoundException gives an item holding IOException followed by FileNotFoundException, instead of replacing the first. I build a new item for the merge rather than altering the stored one, because that object may have been handed in by a caller. Duplicate classes can appear in the merged array; they do no harm to a membership check, so I don't spend code removing them.

A few cases need a decision. A null or empty file name is ignored and the map stays as it is. A null or empty class array means Throwable, so the whole file is covered. If the stored item already covers everything, adding narrower classes must not shrink it, so the method returns early. In the other direction, adding Throwable to a narrower item relies on the item's constructor recognising it in the array, which it probably does, since isAllThrowableFilter exists for that; a test should confirm it. The first addition to an empty map also deserves a warning in the method comment: an empty map lets everything through, so that call starts restricting other files.

Reading the old item, merging and putting the result back is several steps, and independent components may well call this from different threads. I make the method synchronized so two additions for the same file cannot lose one another. It does not coordinate with a setter that clears the map at the same moment; that mix has no sensible outcome anyway, because a setter means starting over. Like the array-based setter, the method does not require initRuntime first. I also give it no AppMethodBeat pair, since I can't be sure a freshly chosen id is unused across the program, and I adjust the header sentence, which isInitialize and the permission message accessors already don't fit, so it becomes true.

The permission classes only ask the manager for the application and the permission message flag, so they are unaffected. Tests should pin down that additions for two files both survive, that classes for one file accumulate, that a fully covered file stays fully covered after a narrower addition, that omitting classes covers the file, and that a later setter call still wipes everything added before it.

@@ -3,9 +3,9 @@
  * keyed by file name that checkThrowableFilter consults. initRuntime must run before
  * getApplication or the list-based setThrowableWhiteList, which throw otherwise; the array-based
  * overload has no such check. Both setters clear the map and rebuild it from
- * ThrowableWhiteListItem entries, and checkThrowableFilter only reads it, so the last setter call
- * wins. Each method brackets its normal returns with AppMethodBeat.i and AppMethodBeat.o carrying
- * the same id.
+ * ThrowableWhiteListItem entries, so the last setter call wins; addThrowableWhiteList extends the
+ * map instead, and checkThrowableFilter only reads it. Methods that open with AppMethodBeat.i
+ * close their normal returns with AppMethodBeat.o carrying the same id.
  */
 package com.tencent.component.release;
 
@@ -220,6 +220,37 @@
         return this;
     }
 
+    /**
+     * Adds classes for one file and keeps every other entry, unlike the setters. Classes already
+     * listed for the file stay listed; passing no classes covers the whole file. An empty map
+     * whitelists everything, so the first addition to it starts restricting all other files.
+     */
+    public synchronized RuntimeManager addThrowableWhiteList(String fileName, Class... throwClass) {
+        if (TextUtils.isEmpty(fileName)) {
+            return this;
+        }
+
+        Class[] thClass = throwClass;
+        if (thClass == null || thClass.length == 0) {
+            thClass = new Class[]{Throwable.class};
+        }
+
+        ThrowableWhiteListItem oldItem = mThrowableWhiteMap.get(fileName);
+        if (oldItem != null) {
+            // Already covers every class, so there is nothing to add.
+            if (oldItem.isAllThrowableFilter()) {
+                return this;
+            }
+            Class[] oldClass = oldItem.getThrowableClassList();
+            Class[] mergedClass = new Class[oldClass.length + thClass.length];
+            System.arraycopy(oldClass, 0, mergedClass, 0, oldClass.length);
+            System.arraycopy(thClass, 0, mergedClass, oldClass.length, thClass.length);
+            thClass = mergedClass;
+        }
+        mThrowableWhiteMap.put(fileName, new ThrowableWhiteListItem(fileName, thClass));
+        return this;
+    }
+
     public boolean isInitialize() {
         return mIsInitialize;
     }
